The GDPR consent dialog repeats the same steps in several places. Each text branch sets the title, content and decline labels one by one. The accept and decline handlers are copies that differ only in the callback they call. The "from" argument key is written out separately in the writer and the reader. The dialog and its window are fetched again and again inside a method.

Clean this up so each step is written once. Future text variants or button changes should then touch one spot. The dialog must look and behave exactly as it does now for every caller.

This dialog reads an int `from` argument and chooses its texts from it. It has three buttons that report to a `GdprListener`. The logic is small, but it is written in a way that makes every change cost more than it should. I want to remove the repetition without changing anything a caller or a user can notice.

The first repetition is in `bindTexts`. Every branch sets three labels in the same order: `titleView`, then `contentView`, then `declineView`. Case 1 does it once. Case 2 does it twice, once for each result of `AppDataCleaner.isBelowMinVersion()`. That makes three triplets of `setText` calls, nine lines that differ only in their resource ids. A future variant, or a fourth label, would need the same edit in every triplet, and one forgotten line would leave a label from the wrong variant. I will move the triplet into a small private helper that takes the title, content and decline resources. Each branch then names its three strings in one call, and the pattern becomes a single row of ids.

I could also build a lookup table keyed on `from` and the version check. I am not doing that. Case 2 also hides `policyView`, and case 1 does not, so a table would need an extra column or a special case. Both cases also read `isBelowMinVersion()` at different points. A table would mean evaluating that check for every `from`, including values that match no case today. Today a `from` of 0 never calls `AppDataCleaner` at all, and I want to keep it that way. A helper for the repeated part keeps the switch, its cases and the calls to `isBelowMinVersion()` where they are. It only collapses the part that is truly identical.

For case 1 the version check moves into the argument list of the helper call. That means it runs just before the title is set rather than just after. It is a plain query with no dependence on the labels, so the resulting texts are the same. I keep the comment that ties this check to the one `GDPRPolicyActivity` uses, so it still sits next to the check it describes.

The second repetition is in `onClick`. The `R.id.q1` and `R.id.q2` cases each make the view unclickable, call one listener method and then dismiss. Only the middle call differs. I will let both ids fall into one case. That case disables the view, calls `onAccept` for `q1` and `onDecline` for `q2`, and then dismisses. The order stays the same: disable, callback, dismiss. The existing comment about double taps still holds and now sits above the one place that does it. The `R.id.jg` policy case keeps its own branch. It neither disables the view nor dismisses, and I must not fold it in. The early return when `listener` is null stays as it is, so with no listener any tap only dismisses.

The third issue is the argument key. `show()` writes "from" with `putInt`, and `bindTexts` reads it back with `getInt`. If one side is renamed and the other is not, the read silently returns 0. Then the switch matches nothing and the layout's own texts stay on screen, with no error anywhere. A private constant for the key removes that risk. I am leaving the fragment tag as the literal "from " plus `from`. It is a separate string that something may look up by tag. Its value does not change, and tying it to the key constant would suggest a link that does not exist.

The last issue is the repeated fetching of the dialog. In `onCreateView`, `getDialog()` is called twice in a row. In `onStart` the code already stores a `Dialog dialog` local, yet it calls `getWindow()` three times. One of those calls even goes back through `getDialog()` instead of the local. The null check on the window and the two window calls then refer to what reads as three different objects. I will take one `Dialog` local in `onCreateView`. In `onStart` I will take one `Window` local that is null when either the dialog or its window is null. This needs an import of `android.view.Window`. The guard stays the same: nothing happens unless both exist.

I am not adding a null check in `onCreateView`. Today a null dialog there would throw on the first call. Adding a guard would change behaviour, and it is not part of this cleanup.

Here are two worked examples, which the helper does not affect. With `from` of 2 and `isBelowMinVersion()` returning true, the current code hides `policyView` and sets `R.string.j3`, `R.string.iz` and `R.string.j1` on title, content and decline. The new code hides `policyView` and passes the same three ids, in the same order, to the helper. With `from` of 1 and the check returning false, both versions set `R.string.j5`, `R.string.j4` and `R.string.j7`, and `policyView` stays visible.

For the window, a `ScreenUtils.screenWidth` of 1080 gives `(int) (1080 * 0.8)`, which is 864, with a wrap-content height. That happens before and after, because the width expression is untouched and only the object it is set on is now named once.

For clicks, take a tap on `q2` with a listener set. Today it sets the view unclickable, calls `onDecline` and dismisses. After the change the shared case does the same, because the id is `q2`, not `q1`. A tap on `q1` gives `onAccept`, then dismiss.

Edge cases are few. A `from` outside 1 and 2 still falls through the switch without touching any label and without calling `AppDataCleaner`. A missing arguments bundle behaves as before, since the assert and the `getArguments()` call are unchanged. `NoOpGdprListener` and the `GdprListener` interface keep their signatures. So both the caller that passes an anonymous `GdprListener` with `from` of 1 and the caller that extends `NoOpGdprListener` with `from` of 2 compile and behave as before. `show()` keeps its signature and its use of `commitAllowingStateLoss`.

The ids in the `onClick` switch are used as constant case labels today, so merging two labels onto one body is safe in this module. The added comparison against `R.id.q1` inside that body is an ordinary runtime check.

A test should pin down each text variant. It should cover `from` 1 with the check true and false, and `from` 2 with the check true and false. For each it should assert the three label resources and whether `policyView` is visible. It should also cover `from` 0, where the layout texts must stay. For clicks, it should check that `q1` calls only `onAccept` and `q2` only `onDecline`, that both leave the view unclickable and dismiss, and that `jg` calls `onPolicyClick` without dismissing. Finally, with a null listener, every button should only dismiss.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.daily.zodiac.signs.horoscope.palmistry.R;
@@ -22,6 +23,8 @@
 import com.zenritec.horoscope.utils.ScreenUtils;
 
 public class GdprDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_FROM = "from";
+
     private TextView titleView;
     private TextView contentView;
     private TextView policyView;
@@ -33,7 +36,7 @@
         GdprDialogFragment fragment = new GdprDialogFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("from", from);
+        bundle.putInt(ARG_FROM, from);
         fragment.setArguments(bundle);
         fragment.setListener(listener);
 
@@ -47,8 +50,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no title, and outside touches ignored, the dialog is meant to be closed through its
         // buttons.
-        getDialog().requestWindowFeature(STYLE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(STYLE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.cx, container, false);
         titleView = rootView.findViewById(R.id.hu);
         contentView = rootView.findViewById(R.id.n9);
@@ -67,40 +71,44 @@
 
         // A from other than 1 or 2, including 0 when the key is missing, matches no case and
         // leaves the layout's own texts.
-        int from = getArguments().getInt("from");
+        int from = getArguments().getInt(ARG_FROM);
         switch (from) {
             case 1:
-                titleView.setText(R.string.j5);
                 // Uses the same isBelowMinVersion check that GDPRPolicyActivity uses to choose its
                 // deletion path.
-                contentView.setText(AppDataCleaner.isBelowMinVersion() ? R.string.j6 : R.string.j4);
-                declineView.setText(R.string.j7);
+                setTexts(R.string.j5,
+                        AppDataCleaner.isBelowMinVersion() ? R.string.j6 : R.string.j4,
+                        R.string.j7);
                 break;
             case 2:
                 // With the policy link hidden for from 2, its click cannot fire there.
                 policyView.setVisibility(View.GONE);
                 if (AppDataCleaner.isBelowMinVersion()) {
-                    titleView.setText(R.string.j3);
-                    contentView.setText(R.string.iz);
-                    declineView.setText(R.string.j1);
+                    setTexts(R.string.j3, R.string.iz, R.string.j1);
                 } else {
-                    titleView.setText(R.string.j2);
-                    contentView.setText(R.string.iy);
-                    declineView.setText(R.string.j0);
+                    setTexts(R.string.j2, R.string.iy, R.string.j0);
                 }
                 break;
         }
+    }
+
+    // Sets the three variable labels in the order title, content, decline.
+    private void setTexts(int titleRes, int contentRes, int declineRes) {
+        titleView.setText(titleRes);
+        contentView.setText(contentRes);
+        declineView.setText(declineRes);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // For example, a screenWidth of 1080 gives (int)(1080 * 0.8) = 864, and the height
             // wraps the content.
-            dialog.getWindow().setLayout((int) (ScreenUtils.screenWidth * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout((int) (ScreenUtils.screenWidth * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -117,16 +125,16 @@
                 listener.onPolicyClick(v);
                 break;
             case R.id.q1:
+            case R.id.q2:
                 // Accept and decline disable themselves before calling the listener and dismiss
                 // afterwards, so a double tap cannot fire twice. The policy link does neither, so
                 // the dialog stays up.
                 v.setClickable(false);
-                listener.onAccept(v);
-                dismiss();
-                break;
-            case R.id.q2:
-                v.setClickable(false);
-                listener.onDecline(v);
+                if (v.getId() == R.id.q1) {
+                    listener.onAccept(v);
+                } else {
+                    listener.onDecline(v);
+                }
                 dismiss();
                 break;
         }
